The exit and export tests can pass while the editor misbehaves. After Cancel, the exit test presses Back again and clicks Yes on the latest dialog without checking that any dialog is showing. A Back that shows nothing would therefore go unnoticed. The export test accepts any output that starts with the JPEG start marker. A truncated file still passes, an undecodable one fails with a NullPointerException instead of an assertion, and a blank picture passes. The capture tests never check that Back works normally again once capture is over or was refused. The tests should catch all of these.

The first test presses Back, takes the latest dialog, and checks its title and Yes label. It presses Back again and checks that the latest dialog is still the same object. Then it clicks Cancel and checks that the dialog is hidden and the editor is not finishing. Finally it presses Back once more, takes the latest dialog again, clicks its Yes button, and checks that MainActivity was started and the editor is finishing.

The weak spot is the final Back. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and the file's own comment says a second Back reuses that dialog. If the editor decides whether to show the dialog by asking whether one exists, rather than whether it is showing, Back after Cancel may do nothing at all. The test would still get the dismissed dialog from getLatestDialog and click Yes on it. performClick runs the listener on a hidden view, so MainActivity would start and the test would pass, although the user pressing Back would see nothing. I want the test to assert that the dialog is showing before Yes is clicked. It should also check the title again, so that a different dialog does not slip in.

Two smaller checks belong in the same test. After the first Back, nothing currently checks that the dialog is showing. After the reusing Back, nothing checks that it is still up. I add isShowing assertions at both points. On Cancel, the test checks that the editor is not finishing, but not that nothing was started. A Cancel that launched MainActivity without finishing would pass. I add assertNull on shadowOf(a).getNextStartedActivity() right after Cancel. That call consumes the queue, which is fine, because the Yes path later expects exactly the one start it causes.

I considered asserting that ShadowDialog.getShownDialogs() holds a single entry after the second Back. I decided against it. The shadow records every show() call, so an editor that calls show() again on a dialog already showing would make the count two. That is harmless to the user, so assertSame plus isShowing is the right strength.

The capture test switches capturing on and presses Back. It checks that capture ended, the Done button is gone, the Play bar is back, and no dialog exists. It never checks that the editor stayed open. It also never checks that the next Back behaves like an ordinary one. If ending a capture left a stale flag behind, the user would press Back a second time and get nothing. I add assertFalse(a.isFinishing()) and a second Back. Then I assert that the latest dialog is non-null, showing, and titled with R.string.exit_title, and that the editor is still not finishing.

The free-build capture test calls onButtonCommand on the disabled capture button and reads the message text. I add a check that the message dialog is actually showing. I also check that the capture button is still disabled afterwards, since the refusal should not enable it. Then I press Back and expect the exit dialog rather than any capture handling, because capturing never turned on. By then the message dialog has been shown first, so the latest dialog must be the exit dialog. Checking its title makes the test fail clearly if Back did something else.

The export test has the clearest gaps. It compares the first two bytes with FF D8, and Arrays.copyOf pads with zeros, so an empty output fails there, as it should. But a stream cut off after the header still starts with FF D8. The platform decoder can return a partly grey bitmap from such a file, and that bitmap would then pass the size checks. A complete JPEG ends with the end-of-image marker FF D9. I check the last two bytes with Arrays.copyOfRange, which is standard library. First I require the length to be more than four, so the two ranges cannot overlap and a two-byte output cannot satisfy both checks.

Next, decodeByteArray returns null when it cannot decode. Today the next line would then throw a NullPointerException from image.getWidth(), which hides the cause. I add assertNotNull(image), and that needs a static import of assertNotNull alongside the other Assert imports.

The size checks also do not show that anything was drawn. A blank canvas of the right size would pass. The comment puts the coil inside a 40 pixel margin, so pixel (0, 0) lies in the margin and shows the background. I scan the image for any pixel that differs clearly from that corner pixel. JPEG compression adds small noise even to flat areas, so exact inequality would be too weak. I compare each of the red, green and blue channels with android.graphics.Color and call a difference of more than 64 drawn. Color is named fully qualified, just as Bitmap and BitmapFactory are already written in this method, so no import is needed.

To keep the loop readable, the comparison lives in a private static helper next to the tests. Its parameters must not be called a, because that would shadow the editor field, so I name them first and second. The loop stops as soon as one clear difference is found, so a drawn image costs little. A blank one costs the full scan, which for about 160 by 200 pixels is trivial.

Take an export that is cut off after its header as an example. It begins FF D8, so the start check passes today. If the decoder returns a bitmap of about 160 by 200, the size checks pass too, and the test stays green. With the new lines, the last two bytes are not FF D9, and the test fails there. Take a complete but empty white 160 by 200 picture. Today it passes. With the new lines, every pixel is within noise of the white corner, drawn stays false, and assertTrue(drawn) fails. For a correct export with the coil's lines drawn, some pixel of those lines differs from the corner by far more than 64 in a channel, and the test passes.

I drop no existing check and loosen none. The title, label, assertSame, started-activity class, capture visibility, message text and dimension assertions all stay as they are. The only production behaviour these tests now demand is what the header comment already describes: Back after Cancel really shows the exit dialog, Back after a capture ends asks about leaving, and the export is a complete, decodable and non-blank JPEG.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +49,25 @@
     public void backAsksOnceAndYesGoesToMain() {
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.exit_title), ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(a.getString(R.string.yes), ((TextView) dialog.findViewById(R.id.btnOk)).getText().toString());
-        // A second Back while the dialog shows reuses that dialog.
+        // A second Back while the dialog shows reuses that dialog, which stays up.
         a.onBackPressed();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // Cancel closes the dialog and the editor stays open.
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog, starts nothing, and the editor stays open.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // Back after a Cancel must show the exit dialog again, reused or new, before Yes is
+        // pressed; clicking Yes on a dismissed dialog would prove nothing.
         a.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.exit_title), ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -78,6 +86,14 @@
         assertEquals(View.GONE, a.doneButton.getVisibility());
         assertEquals(View.VISIBLE, a.playButton.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // With the capture over, the next Back is an ordinary one and asks about leaving.
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.exit_title), ((TextView) dialog.findViewById(R.id.textViewTitle)).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -88,10 +104,17 @@
         // explains.
         a.onButtonCommand(a.captureButton);
         Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
         assertEquals("This feature is only available in the full version",
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         assertFalse(a.projectModel.displayState.capturing);
         assertEquals(View.GONE, a.doneButton.getVisibility());
+        assertFalse(a.captureButton.isEnabled());
+        // No capture began, so Back afterwards is an ordinary one and raises the exit dialog.
+        a.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(a.getString(R.string.exit_title), ((TextView) exit.findViewById(R.id.textViewTitle)).getText().toString());
     }
 
     @Test
@@ -108,11 +131,32 @@
         assertEquals(0, out.size());
         a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(uri));
         byte[] jpeg = out.toByteArray();
-        // The output must begin with the JPEG start marker and decode as an image.
+        // The output must run from the JPEG start marker to the end marker, so that a truncated
+        // write fails here, and it must decode as an image.
+        assertTrue(jpeg.length > 4);
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
         android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);
         // the coil's box (80 wide) and leads (120 tall) within a 40 margin
         assertEquals(80 + 80, image.getWidth(), 2);
         assertEquals(120 + 80, image.getHeight(), 2);
+        // The picture must hold a drawing, not only the background: some pixel has to differ
+        // clearly from the corner, which lies in the margin.
+        int background = image.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < image.getHeight() && !drawn; y++) {
+            for (int x = 0; x < image.getWidth() && !drawn; x++) {
+                drawn = differs(image.getPixel(x, y), background);
+            }
+        }
+        assertTrue(drawn);
+    }
+
+    /** Whether two colours differ by more than JPEG noise in any channel. */
+    private static boolean differs(int first, int second) {
+        return Math.abs(android.graphics.Color.red(first) - android.graphics.Color.red(second)) > 64
+                || Math.abs(android.graphics.Color.green(first) - android.graphics.Color.green(second)) > 64
+                || Math.abs(android.graphics.Color.blue(first) - android.graphics.Color.blue(second)) > 64;
     }
 }
